ZipUtil's extraction and packing code is repeated and cluttered, which makes it hard to read and easy to let drift. The two unzip overloads carry identical copies of the whole extraction loop, the same read/write copy loop is written out twice in different styles, the byte-array zip method wraps every step in catch blocks that only rethrow, and the folder zip method contains a no-op string append. I want one extraction path and one copy routine, with the noise removed. Every caller must see exactly the same files, entry names, contents and exceptions as today.

The class has two public unzip overloads. One takes a path to a zip file and the other takes an InputStream. Apart from the first line, where the path variant wraps a FileInputStream, their bodies match line for line. Each builds a ZipInputStream over a BufferedInputStream and walks the entries. For each entry it resolves the target through entryFile, creates directories, and then streams the entry out through a BufferedOutputStream in a read loop bounded by bufferSize. At the end it closes the ZipInputStream. Any fix or adjustment to the extraction logic would have to be made twice, and nothing stops the two copies from diverging.

The fix for that is simple. The path overload opens the FileInputStream and hands it to the stream overload. Today the path variant's only way of closing the file is zipInput.close(), which closes the wrapped stream chain down to the FileInputStream. The stream overload does exactly the same to whatever stream it receives. So after delegation the file is still closed in the same place on success, and it still is not closed if an entry throws partway, just as now. Adding a finally block would be a separate behavioural change, and I am deliberately not making it here. The constructor failure also stays the same. A missing path still throws FileNotFoundException from the FileInputStream constructor before any ZipInputStream exists.

I make the stream overload the canonical one, not the path one, because the path overload can be expressed with the stream one, but not the other way round. A caller already unzips from an arbitrary InputStream, so that signature has to stay, and it is the natural place for the body.

Inside the remaining loop there is a smaller duplication. Both branches call entryFile(destDirectory, entry), once inside the isDirectory branch and once after it. I hoist that call to the top of the loop body. The order of checks changes only in that entryFile now runs before the side-effect-free isDirectory call, so an entry that resolves outside the destination still throws its IOException before mkdirs or any FileOutputStream is touched. The variables outFis, count and the pre-declared outBuff only exist to serve the hand-written copy loop. Once the copy moves into a helper they become a single local BufferedOutputStream per file entry. Flushing and closing stay exactly as they are.

The read/write loop itself appears a third time, in the folder zip method, written differently: there it reads with input.read(buf) and loops while the count is greater than zero. The unzip version loops while the count is not -1. I want one small private static helper that copies from an InputStream to an OutputStream through a caller-supplied buffer, using read(buf) and stopping at -1. That needs an import of java.io.OutputStream, which is the only new import.

I have to check that the two loop conditions are equivalent for the streams actually involved. read(buf) on a FileInputStream with a non-empty buffer blocks until it returns at least one byte or -1. It never returns 0, so "> 0" and "!= -1" stop at the same point. For the ZipInputStream, the current code calls read(data, 0, bufferSize). The helper calls read(data), which is read(data, 0, data.length), and data is allocated with bufferSize, so the requested length is identical. The buffer is passed in, not allocated inside the helper, so each method keeps allocating one buffer per call rather than one per entry, as today.

The folder zip method allocates new byte[1024] for its buffer while the class already has bufferSize set to 1024. I switch that allocation to bufferSize. The value is the same, so nothing observable changes, and the class then has a single buffer size. In the same loop there is a block that, for a directory path, executes file += "". That appends nothing, so the entry name is unchanged whether or not the block runs. It looks like the start of a trailing-separator convention that was never finished. I remove it rather than "finish" it, because making directory entries end in a slash would change the stored entry names. Anything reading these archives may depend on those names, and that is not a refactor. With the block gone, the code checks new File(fn).isDirectory() only once, to decide whether to stream content.

The byte-array zip method has a different kind of noise. The createNewFile call is wrapped in a try whose catch simply rethrows the IOException. The whole body sits in a try with another rethrowing catch. The close in the finally block is again wrapped in a try that catches and rethrows. In Java, catching an exception and rethrowing the same object changes nothing. Flattening these keeps the semantics exactly. If the body throws and the close also throws, the close exception wins in both the old and the new form, because in both it propagates out of finally.

I leave the loop body of that method alone, including entry.setSize(bytes.length), which sets the size from the number of arrays rather than the length of the current one. It looks odd, but changing it is not deduplication. Since the entries are DEFLATED with no compressed size set, ZipOutputStream probably marks them to use a data descriptor and writes the real sizes there, so the current archives come out readable. Touching it belongs in a separate, deliberate change.

Here is an example of the behaviour staying put. Zipping the names one.txt and d/two.txt with the contents hello and xy, then unzipping through the path overload, currently gives a file one.txt of 5 bytes and d/two.txt of 2 bytes. The parent d is created by the getParentFile().mkdirs() branch because it does not exist yet. Under the new lines the path overload opens the file and passes it on. The same loop resolves each entry through entryFile, creates d, and the helper copies 5 and then 2 bytes. The result is identical. For an archive holding a single entry named ../escaped.txt, the current code calls entryFile inside the non-directory path and throws "Zip entry is outside of the target directory: ../escaped.txt". The new code calls entryFile at the top of the loop and throws the same message, before anything is written.

For the folder zip, take a directory holding a file a.txt and an empty subdirectory e. addFiles reports a.txt and e. Today the entries are named a.txt and e, and a.txt's bytes are copied in 1024-byte chunks. Under the new lines the names are still a.txt and e, because the removed append never altered them. The content is copied through the helper with a buffer of bufferSize, which is 1024.

A few other things need checking. Public signatures do not change, so the helper classes that call unzip with a path and zip with a staging directory compile and behave as before. So do the tests that call both unzip overloads and both zip overloads. The static string table and main are untouched, and so is entryFile's logic. The helper is private, so no external name is introduced. Directory entries in unzip still only call mkdirs and skip to the next entry.

A test should pin down the things this refactor could plausibly break. Unzipping the same archive through the path overload and the stream overload should produce byte-identical trees. A directory entry should produce a directory and nothing else. A traversal entry must still raise the IOException with the entry name in its message, and no file may appear outside the destination. Folder zipping should keep empty directories as entries without a trailing separator. A file larger than one buffer, say a few kilobytes, should round-trip exactly, which exercises the helper's loop across several reads. The existing tests already cover most of this. Adding the multi-buffer round trip is the gap worth closing.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,41 +56,7 @@
 
     public static void unzip(String sourceZipFilePath, String destDirectory)
             throws Exception {
-        FileInputStream fileInput = new FileInputStream(sourceZipFilePath);
-        ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(fileInput));
-
-        ZipEntry entry;
-        File outFile = null;
-        FileOutputStream outFis = null;
-        BufferedOutputStream outBuff = null;
-        int count = 0;
-        byte data[] = new byte[bufferSize];
-
-        while ((entry = zipInput.getNextEntry()) != null) {
-
-            if (entry.isDirectory()) {
-                outFile = entryFile(destDirectory, entry);
-                outFile.mkdirs();
-                continue;
-            }
-
-            // make sure we make parent directory
-            outFile = entryFile(destDirectory, entry);
-            if (!(outFile.getParentFile().exists())) {
-                outFile.getParentFile().mkdirs();
-            }
-
-            outFis = new FileOutputStream(outFile);
-            outBuff = new BufferedOutputStream(outFis);
-
-            while ((count = zipInput.read(data, 0, bufferSize)) != -1) {
-                outBuff.write(data, 0, count);
-            }
-
-            outBuff.flush();
-            outBuff.close();
-        }
-        zipInput.close();
+        unzip(new FileInputStream(sourceZipFilePath), destDirectory);
     }
 
     public static void unzip(InputStream instream, String destDirectory)
@@ -98,32 +65,23 @@
 
         ZipEntry entry;
         File outFile = null;
-        FileOutputStream outFis = null;
-        BufferedOutputStream outBuff = null;
-        int count = 0;
         byte data[] = new byte[bufferSize];
 
         while ((entry = zipInput.getNextEntry()) != null) {
 
+            outFile = entryFile(destDirectory, entry);
             if (entry.isDirectory()) {
-                outFile = entryFile(destDirectory, entry);
                 outFile.mkdirs();
                 continue;
             }
 
             // make sure we make parent directory
-            outFile = entryFile(destDirectory, entry);
             if (!(outFile.getParentFile().exists())) {
                 outFile.getParentFile().mkdirs();
             }
 
-            outFis = new FileOutputStream(outFile);
-            outBuff = new BufferedOutputStream(outFis);
-
-            while ((count = zipInput.read(data, 0, bufferSize)) != -1) {
-                outBuff.write(data, 0, count);
-            }
-
+            BufferedOutputStream outBuff = new BufferedOutputStream(new FileOutputStream(outFile));
+            copyStream(zipInput, outBuff, data);
             outBuff.flush();
             outBuff.close();
         }
@@ -142,6 +100,13 @@
         return target;
     }
 
+    private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            out.write(buf, 0, count);
+        }
+    }
+
     public static void zip(String zipFilePath, String[] fileNames, byte[][] bytes)
             throws Exception {
         File theZipFile = new File(zipFilePath);
@@ -151,12 +116,8 @@
         int iaryIdx = 0;
         CRC32 crc32 = null;
         try {
-            try {
-                if (!theZipFile.exists())
-                    theZipFile.createNewFile();
-            } catch (IOException ioEx) {
-                throw ioEx;
-            }
+            if (!theZipFile.exists())
+                theZipFile.createNewFile();
             fout = new FileOutputStream(theZipFile);
             zout = new ZipOutputStream(fout);
             for (String strFileName : fileNames) {
@@ -171,15 +132,9 @@
                 zout.write(bytes[iaryIdx++]);
                 zout.closeEntry();
             }
-        } catch (IOException ioEx) {
-            throw ioEx;
         } finally {
-            try {
-                if (zout != null)
-                    zout.close();
-            } catch (IOException ioEx) {
-                throw ioEx;
-            }
+            if (zout != null)
+                zout.close();
         }
     }
     public static void zip(String dirPath, String zipFile) throws Exception
@@ -194,20 +149,14 @@
 
                 FileOutputStream fout = new FileOutputStream(zipFile);
                 zip = new ZipOutputStream(fout);
-                byte[] buf = new byte[1024];
-                int len;
+                byte[] buf = new byte[bufferSize];
                 for(String file : files) {
                     String fn = dirPath + File.separator+ file;
-                    if (new File(fn).isDirectory()) {
-                        file += "";
-                    }
                     ZipEntry entry = new ZipEntry(file);
                     zip.putNextEntry(entry);
                     if (!new File(fn).isDirectory()) {
                         FileInputStream input = new FileInputStream(fn);
-                        while ((len = input.read(buf)) > 0) {
-                            zip.write(buf, 0, len);
-                        }
+                        copyStream(input, zip, buf);
                         input.close();
                     }
                 }
